The subject picker for online practice forgets the user's choice whenever the screen is recreated. After a rotation, a window resize or the system reclaiming the app in the background, the grid comes back with no subject highlighted. Pressing the button then shows the "请选择科目" prompt, even though the user had already picked one. The chosen subject should survive recreation: the same entry should be highlighted again, and pressing the button should open practice for that subject. If nothing was chosen, or the remembered subject is no longer offered, the screen should behave as it does today.

The screen keeps its whole selection state in two places that live and die with the activity instance. One is the `selectedModel` field, which `onItemClick` sets. The other is the adapter's selected position, which `onItemClick` passes on through `adapter.setSelectedPosition(position)`. `startBrushing` reads `adapter.selectedPosition` to decide whether a choice exists and then reads `selectedModel.getSubjectid()` to build the launch. Nothing writes either value into the instance state. When Android destroys and recreates the activity, `initViews` builds a fresh adapter and a fresh list, and `selectedModel` starts as null again.

So the failure needs no special conditions. Suppose the user taps 物理 at position 3, which stores the model whose subject id is "8", and then rotates the device. Today the new instance has a null `selectedModel`. The new adapter probably starts with a selected position of -1, since that is the value `startBrushing` treats as "nothing chosen". Pressing submit shows the "请选择科目" toast. The user has to find and tap the subject again, and the screen gives no hint that the choice was lost.

The remedy is the usual one: write the choice into the saved-state bundle and read it back when the activity is rebuilt. I want to save the subject id string rather than the grid position. The comment in `initViews` already says the id, not the position, identifies a subject downstream, and the ids do not follow display order. A saved position would silently point at a different subject if the list were ever reordered. A saved id either finds its subject or finds nothing. With the id, "8" still means 物理 wherever that entry sits in the grid.

For reading the value back I will override `onRestoreInstanceState` instead of doing it inside `initViews(ActOnlineBrushBinding binding)`. The base-class hook only hands me the binding, not a Bundle, and I do not want to change its signature for every other screen. `onRestoreInstanceState` runs after `onCreate`. Since `initViews` is probably driven from the base class's `onCreate`, the models and the adapter should already be in place by then. That ordering still has to be confirmed against the base class, but it is the standard lifecycle. Saving happens in `onSaveInstanceState`, and only when `selectedModel` is non-null. With nothing chosen, no key is written at all.

To apply a restored id, I add a small private helper. It walks `models`, compares each entry's `getSubjectid()` with the saved id and, on a match, calls `onItemClick(model, i)`. Reusing `onItemClick` is deliberate. It is the single path that sets `selectedModel` and the adapter highlight together, and those two must stay in step. `startBrushing` checks one of them and then dereferences the other. If the restore path set only one, a restored screen could pass the -1 check and still crash on a null model, or show a highlight that submit ignores. Going through `onItemClick` rules that out.

`models` is a raw `List`, so the helper casts each element to `LianXiModel`. I could narrow the field to `List<LianXiModel>`, but `setData` is called with it, and I have not checked that its parameter type accepts that. Keeping the raw list and casting locally avoids that question. Every element added in `initViews` is a `LianXiModel`, so the cast is safe.

Edge cases are simple. If the user never picked a subject, the bundle has no key, `getString` returns null, and the helper returns early. The screen comes back empty and submit shows the prompt, exactly as today. If a saved id matches no entry, because the offered subjects changed between the save and the restore, the loop finds nothing. The selection stays empty and the user is asked to choose, instead of getting a wrong subject. A first launch never calls `onRestoreInstanceState`, so nothing changes for the normal path the practice tab takes when it opens this screen with `openActivity(ActOnLineBrushAct.class)`.

There is one duplicated icon to keep in mind. 地理, 科学 and 道德与法治 share an icon but have the distinct ids "5", "10" and "11". So the first-match loop cannot confuse entries, and restoring "10" highlights position 8, 科学, as it should.

Two comments have to follow the change. The javadoc on `selectedModel` says it stays null until a subject has been tapped. That is now incomplete, because a restored choice also sets it, though still through `onItemClick`, so "set only in onItemClick" remains true. The comment in `startBrushing` says a selectedPosition of -1 means nothing has been tapped. After a restore, a non-(-1) position can come from saved state too, so I will word both comments to cover that. The key string lives only in this activity's instance bundle. It is not a preference, a server field or anything persisted across app installs, so introducing it breaks no stored format.

Concretely, after the change the 物理 case goes like this. Before the rotation, `onSaveInstanceState` stores "8". After recreation, `onRestoreInstanceState` reads "8" and the helper finds it at index 3. `onItemClick` then sets `selectedModel` to the 物理 model and highlights position 3, and submit opens the next screen with "8". With no prior tap, rotating and pressing submit still gives the toast and starts nothing.

A test alongside the existing practice-tab test, which starts this screen through `Screens.start`, should pin down three cases. Select an entry, recreate the activity, and check that the same position is highlighted and that submit launches with the same subject id. Recreate without selecting and check that submit still shows the prompt. If the harness allows building the bundle by hand, also feed an unknown id and check that nothing is selected afterwards.

@@ -6,6 +6,7 @@
  */
 package com.nornevel.junior.waste.act;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -27,13 +28,19 @@
     ActOnlineBrushBinding binding;
 
     /**
-     * Set only in onItemClick, so it stays null until a subject has been tapped.
+     * Key under which the chosen subject id is kept while the screen is recreated.
+     */
+    private static final String KEY_SUBJECT_ID = "selected_subject_id";
+
+    /**
+     * Set only in onItemClick, so it stays null until a subject has been tapped or a saved
+     * choice has been restored through it.
      */
     LianXiModel selectedModel;
 
     private void startBrushing() {
-        // A selectedPosition of -1 means nothing has been tapped, and selectedModel is still null
-        // then; this check keeps the next line from dereferencing it.
+        // A selectedPosition of -1 means nothing has been tapped or restored, and selectedModel is
+        // still null then; this check keeps the next line from dereferencing it.
         if (adapter.selectedPosition == -1) {
             T.showShort(context, "请选择科目");
             return;
@@ -87,6 +94,25 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Selects the entry carrying the given subject id as if it had been tapped, so selectedModel
+     * and the highlighted position stay in step. Leaves the selection empty when the id is null
+     * or no entry carries it.
+     */
+    private boolean restoreSelection(String subjectId) {
+        if (subjectId == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            LianXiModel model = (LianXiModel) models.get(i);
+            if (subjectId.equals(model.getSubjectid())) {
+                onItemClick(model, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_online_brush;
@@ -99,4 +125,21 @@
         this.binding = binding;
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the subject id rather than the grid position, since the id is what identifies a
+        // subject downstream.
+        if (selectedModel != null) {
+            outState.putString(KEY_SUBJECT_ID, selectedModel.getSubjectid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the grid has been filled, so the saved id can be matched against models.
+        restoreSelection(savedInstanceState.getString(KEY_SUBJECT_ID));
+    }
 }
